Importing a widget file into a scene always writes the copy to the scene root under the file's own name. If that name is already in use, the import silently overwrites the file already there. That file may be the widget extracted from the scene zip, which clearing the entry can then no longer bring back, or another slot's imported copy. Re-importing the copy a slot already holds fails outright and loses it. Imports should never overwrite an existing file in the scene root, re-importing the current copy should keep it, and a failed import should leave no partial file.

Today importFromFile starts by calling deleteCachedFile. It then builds the target as the scene root, a slash and file.getName(), and hands a FileInputStream on the source to owner.scene.copyStreamToFile. Nothing checks whether that target already exists, or whether it is the entry's own widgetLocation. The whole scene root is one flat folder. It holds the widget files extracted by load and every copy imported into any slot, so a name clash is easy to hit.

The worst clash is with the extracted widget. Say the scene root is "/data/scene" and load extracted "clock.png", so widgetLocation is "/data/scene/clock.png". Calling importFromFile("/sdcard/clock.png") sets cachedLocation to "/data/scene/clock.png" as well and copies over the extracted file. Later setEmpty calls deleteCachedFile, which skips the delete because cachedLocation equals widgetLocation, and then sets cachedLocation to null. getLocation now returns widgetLocation, but that file holds the imported picture. Clearing the slot therefore no longer brings back the scene's own widget.

The second clash is between slots. SpannedItem owns one entry each, and all of them import into the same root. Two slots that import files with the same name share one copy on disk. When either slot is cleared, deleteCachedFile removes the file the other slot still points at.

The third case is importing the current copy again. Say cachedLocation is "/data/scene/photo.png" and the caller passes that same path. deleteCachedFile removes the file first. file.exists() is then false, so the method returns false with cachedLocation null. A harmless repeat of the same choice destroys the copy.

I want every import to land on a name that nothing else in the scene root uses. I do not want a name-based cache shared between slots. The name stays recognisable, so I keep the file's own name when it is free. Otherwise I insert "_1", "_2" and so on before the extension until I find a free name. A name counts as taken when a file of that name exists in the root, or when it equals widgetLocation even if that file failed to extract.

I considered making names unique by always adding a counter or a time stamp. That would rename files for no reason in the common case, and it would still need the existence check to be safe. The smallest change that removes the clashes is to probe for a free name. So "clock.png" becomes "/data/scene/clock_1.png" in the first example, or "clock_2.png" if "clock_1.png" is already taken.

The extension split uses the last dot only when it is not the first character. So "a.b.png" becomes "a.b_1.png" and ".nomedia" becomes ".nomedia_1" rather than "_1.nomedia". A name without a dot just gets the suffix at the end. I build the numbered name directly in both branches instead of joining a base and a possibly empty extension, which keeps the helper easy to read.

For the re-import case I compare canonical paths of the source and the current cachedLocation before anything is deleted. I use canonical paths, as isInsideFolder already does, so "/data/scene/./photo.png" still matches. If they match and the cached copy is a separate file from widgetLocation, the entry already holds exactly this file, and I return true without touching it. An IOException while resolving counts as different, and the normal import path runs. Older saved data may have cachedLocation equal to widgetLocation. In that case I let the import go ahead: deleteCachedFile leaves the extracted file alone, and the new copy gets a fresh free name instead of being copied onto itself.

The order of the other steps stays as it is. deleteCachedFile still runs before the copy, and a null path or a missing file still ends with cachedLocation null and false. The javadoc promises this, and SpannedItem simply returns the result. One difference is that cachedLocation is set only after copyStreamToFile succeeds. Before that the target lives in a local. This is safe because copyStreamToFile is given the path as an argument and probably does not read the field.

When the copy fails, or opening the source throws FileNotFoundException, I delete whatever exists at the target. The target was a free name a moment earlier, so anything there now is a partial copy from this import. Leaving it would make the next import of the same file take the next number for nothing. If the stream could not be opened, nothing was written and the delete is skipped because the file does not exist.

The stored format does not change. save still writes the id, the angle and the full cached path, and load still reads the path back and keeps it only if the file exists. A numbered name is just another absolute path there. Entries saved before this change keep loading as they did.

Several comments need to match. The class comment says where the imported copy goes, and the importFromFile javadoc describes the new naming, the re-import case and the cleanup. The remark in deleteCachedFile can now say that a separate copy belongs to this entry alone, which is what makes deleting it safe. The setEmpty and save comments stay true as written.

A test should pin down several things. Importing a file named like the extracted widget gives a numbered path and leaves the widget file's bytes unchanged. Two entries importing the same name get different paths, and clearing one leaves the other's file in place. Importing the path returned by getLocation again returns true and keeps that path. A failing copy leaves no file behind and returns false. A name without an extension gets "_1" appended.

@@ -3,7 +3,9 @@
  * when none) or by a widget file extracted from the scene zip, and it may also have an imported
  * copy in the scene root. load fills it from the zip and, when a reader is given, from lines in
  * the order save writes them. getLocation prefers the imported copy over the extracted widget.
- * importFromFile, setEmpty and setId replace or clear the imported copy.
+ * importFromFile, setEmpty and setId replace or clear the imported copy. An imported copy always
+ * gets a name not yet used in the scene root, so it never overwrites an extracted widget or the
+ * imported copy of another entry.
  */
 package com.android.launcher2.upsidescene;
 
@@ -46,31 +48,64 @@
     }
 
     /**
-     * Copies the file at s into the scene root under its own name after deleting any previous
-     * copy. A null path, a missing file or a false result from copyStreamToFile leaves no cached
-     * location and returns false.
+     * Copies the file at s into the scene root after deleting any previous copy. The copy keeps
+     * the file's own name when that name is free in the scene root; otherwise "_1", "_2" and so
+     * on is put before the extension, so an extracted widget or another imported copy is never
+     * overwritten. Importing the current imported copy again keeps it and returns true. A null
+     * path, a missing file or a false result from copyStreamToFile leaves no cached location and
+     * returns false, and any partly written copy is deleted.
      */
     final boolean importFromFile(String s)
     {
+        File file = s != null ? new File(s) : null;
+        // Deleting first would destroy the very file that is about to be imported.
+        if(file != null && file.exists() && isCurrentCopy(file))
+            return true;
         deleteCachedFile();
-        if(s != null)
-        {
-            File file = new File(s);
-            if(file.exists())
-            {
-                cachedLocation = (new StringBuilder()).append(owner.scene.getSceneRoot()).append("/").append(file.getName()).toString();
-                try
+        if(file != null && file.exists())
+        {
+            String target = findFreeLocation(file.getName());
+            try
+            {
+                if(owner.scene.copyStreamToFile(new FileInputStream(file), target))
                 {
-                    if(owner.scene.copyStreamToFile(new FileInputStream(file), cachedLocation))
-                        return true;
-                }
-                catch(FileNotFoundException filenotfoundexception)
-                {
+                    cachedLocation = target;
+                    return true;
                 }
             }
+            catch(FileNotFoundException filenotfoundexception)
+            {
+            }
+            // The target name was free before the copy, so anything there now is a partial copy.
+            File partial = new File(target);
+            if(partial.exists())
+                partial.delete();
         }
         cachedLocation = null;
         return false;
+    }
+
+    /**
+     * Returns a path in the scene root for an imported file called name. The name is used as it
+     * is when it is free; otherwise "_1", "_2" and so on is put before the extension, as in
+     * "clock_1.png", until a free name is found.
+     */
+    private String findFreeLocation(String name)
+    {
+        String root = (new StringBuilder()).append(owner.scene.getSceneRoot()).append("/").toString();
+        String location = (new StringBuilder()).append(root).append(name).toString();
+        for(int i = 1; isTaken(location); i++)
+            location = (new StringBuilder()).append(root).append(numberedName(name, i)).toString();
+        return location;
+    }
+
+    /**
+     * A location is taken when a file exists there or when it is the extracted widget, even if
+     * extracting that widget failed.
+     */
+    private boolean isTaken(String location)
+    {
+        return location.equals(widgetLocation) || new File(location).exists();
     }
 
     /**
@@ -165,6 +200,36 @@
         }
     }
 
+    /**
+     * Puts "_" and i before the last dot of name, or after name when it has no extension. A
+     * leading dot, as in ".nomedia", is not taken as the start of an extension.
+     */
+    private static String numberedName(String name, int i)
+    {
+        int dot = name.lastIndexOf('.');
+        if(dot <= 0)
+            return (new StringBuilder()).append(name).append("_").append(i).toString();
+        return (new StringBuilder()).append(name.substring(0, dot)).append("_").append(i).append(name.substring(dot)).toString();
+    }
+
+    /**
+     * True when file is the separate imported copy this entry already holds. Canonical paths are
+     * compared, as in isInsideFolder; any IOException counts as a different file.
+     */
+    private boolean isCurrentCopy(File file)
+    {
+        if(cachedLocation == null || cachedLocation.equals(widgetLocation))
+            return false;
+        try
+        {
+            return file.getCanonicalPath().equals(new File(cachedLocation).getCanonicalPath());
+        }
+        catch(IOException ioexception)
+        {
+            return false;
+        }
+    }
+
     public boolean isValid()
     {
         return widgetLocation != null || id != -1;
@@ -188,7 +253,8 @@
     public boolean deleteCachedFile()
     {
         // Never deletes the extracted widget file itself. Returns true only when a separate cached
-        // file existed and was deleted.
+        // file existed and was deleted. Imported copies get names no other file uses, so the file
+        // deleted here belongs to this entry alone.
         if(cachedLocation != null && !cachedLocation.equals(widgetLocation))
         {
             File file = new File(cachedLocation);
